Reloading the device cache can silently miss saved devices. When one file in the device directory is unreadable and gets cleaned up during the reload, the next file is skipped. Reload should load every readable device file exactly once.

In reload, the loop asks the directory for a fresh listing on every pass, both for the bound and for the element. It also reads each file twice: once to test the result for null, and again to get the value it adds to newList. readDevice probably deletes a file when it hits an IOException other than corruption or a missing file, for example an EOFException on a truncated file. When that happens, the next listing is one entry shorter and every later index shifts down by one.

Take a directory listed as A, B, C, where A is truncated, B holds cam1 and C holds cam2. Today, i=0 reads A, which fails and is deleted. At i=1 the new listing is B, C, so f is C and cam2 is loaded. At i=2 the length is 2 and the loop ends, so cam1 never reaches the cache. The second read is also risky. If it fails where the first one succeeded, a null goes into newList, and the dedup loop throws a NullPointerException on newList.get(i).name while the lock is still held. With the fix, the listing is taken once as A, B, C, A is skipped, and both cam1 and cam2 are loaded.

The fix takes one snapshot with listFiles, iterates over it, and adds the object that was already read instead of reading the file again. This matches how delete already iterates over a single files array. The snapshot also means listFiles can return null, for example when the path exists but is not a directory. Today that throws on .length and leaves the lock held forever. So I return early with the lock released, which leaves the list empty, the same result as a missing directory.

The dedup step after the loop stays as it is, so the first file with a given name still wins, in the snapshot's order. Callers see the same list as before whenever every file is readable. A test should put an empty .ser file beside two valid device files and check that reload yields size 2.

@@ -270,13 +270,18 @@
 			return;
 		}
 		Vector<DeviceInfo> newList = new Vector<DeviceInfo>();
-		for (int i = 0; i < dir.listFiles().length; i++) {
-			File f = dir.listFiles()[i];
+		// Listed once: readDevice may delete an unreadable file, which would shift a fresh
+		// listing and skip the file after it.
+		File files[] = dir.listFiles();
+		if (null == files) {
+			lock.unlock();
+			return;
+		}
+		for (File f : files) {
 			DeviceInfo di = readDevice(f);
-			if (null == di) {
-				continue;
-			} else {
-				newList.add(readDevice(f));
+			// Each file is read once, so a null result is never added to the list.
+			if (null != di) {
+				newList.add(di);
 			}
 		}
 		// Deduplicates by name. The first file in listing order wins, and later files with the
